When a stream fails, the player retries every two seconds for as long as the errors continue, and nothing tells the screen that the stream is probably gone. Make the wait start at two seconds and grow with each failed retry up to a ceiling, going back to two seconds once video shows again or a caller starts playback. Let callers optionally limit consecutive retries and be told, with the address, when the player gives up; without a limit it keeps trying. Because waits get longer, a waiting retry must not disturb playback that has since been paused, stopped or started afresh.

Today reconnect cancels any earlier job, launches a new one, waits a fixed 2000 ms and then resets the player and calls prepareStart with the current url. Nothing in it remembers that the previous retry failed as well. A stream that has ended for good is therefore asked for again two seconds after every failure, for as long as the wrapper holds its url. A viewer sees endless loading, and the owning screen has no signal on which to base an "offline" state.

The missing piece is a count of retries that have not led to a picture. With that count I can derive both the wait and the decision to stop. I keep the limit off by default, because existing callers probably rely on the wrapper never giving up, for instance when a broadcaster drops out and comes back. The growing wait applies to everyone, and the first retry still comes after 2000 ms, so a short network hiccup recovers as quickly as it does now.

For the wait I double the base per failed retry and cap it at 30000 ms. That gives 2000, 4000, 8000, 16000 and then 30000 from there on. I clamp the shift at 4 before applying it, so an unlimited run with a very large count cannot overflow the Long or wrap the shift. A configurable delay alone would be simpler, but a caller would then have to pick between fast recovery and gentle polling, and doubling gives both.

Where the count goes up matters. If I increase it whenever an error arrives, two error callbacks for one failure use up two attempts. So I raise it only when a retry really starts. A second error during the wait still cancels the pending job, as now, and schedules a replacement with the same count and the same wait.

Where the count goes back to zero matters just as much. Preparation succeeding is weak evidence, since a stream can prepare and still never show anything. The first rendered frame, which onInfo already handles under MEDIA_INFO_VIDEO_RENDERING_START, is the better proof. A stream that shows a frame and then fails every time is thus retried at 2000 ms forever, which matches today's behaviour. A sound-only source never reaches that event, so its failures add up until a caller starts it again; I accept that for a player that draws into a video view.

A call to prepareStart from outside should also begin with a clean count. Otherwise a user pressing retry after the wrapper has given up would get the failure again on the very first error. The retry path goes through prepareStart too, so I let prepareStart clear the count always and have the retry write its own value back immediately afterwards. The alternative is an extra parameter, but prepareStart is an override and its signature is better left alone.

The longer wait makes an existing weakness worse. Neither onPause nor onStop touches the pending job, so a retry that is waiting when the screen pauses starts the stream again in the background. A fresh prepareStart does not cancel it either. In that case the late retry resets the player that is now in use, and its own prepareStart call is then skipped as identical because isPlaying is already true, leaving a dead player. A two-second window makes this rare, but thirty seconds would not. All three places now cancel the job.

Cancelling has to be dependable for that to work. The present code launches a second GlobalScope coroutine on the main dispatcher after the delay, and cancelling reconnectJob does not reach it. I run the delay and the restart in a single coroutine on Dispatchers.Main, so the stored job covers both. The retry then cancels its own job from inside prepareStart, which is harmless, because nothing after that point suspends and the count is still restored.

Take maxReconnectAttempts set to 3 and a stream that never comes back. Under the present lines the errors are followed by waits of 2000, 2000, 2000 and so on without end. Under the new ones the waits are 2000, 4000 and 8000, and the fourth error finds the count at 3, sets isLoading to false and hands the url to onReconnectFailed. With the default of 0, that fourth error schedules a wait of 16000 instead.

A test should pin down the sequence of waits including the ceiling, the failure callback after exactly the allowed number of retries, and the unlimited default. It should also check that a rendered frame and an outside prepareStart each bring the wait back to 2000, and that pausing, stopping or starting another url during a wait leaves no retry to fire. That probably needs a test main dispatcher and a way to stand in for the media player. The opening comment of the source promises a two-second rerun, so it has to be reworded as well.

@@ -2,7 +2,8 @@
  * Plays a stream URL through an IjkMediaPlayer into the TextureView of a LiveView, and retries
  * after errors. prepareStart resets the player, sets the source and listeners, and prepares
  * asynchronously. When preparation finishes, it binds the current view's surface and starts
- * playback. Errors call reconnect, which reruns prepareStart after two seconds, and onInfo reports
+ * playback. Errors call reconnect, which reruns prepareStart after a wait that starts at two
+ * seconds and grows with each failed retry, until an optional limit is reached. onInfo reports
  * the first rendered frame through onPlayingListener. The url, isPlaying, surface and playerView
  * fields are shared by all these paths.
  */
@@ -47,6 +48,29 @@
     private var reconnectJob: Job? = null
 
     /**
+     * How many retries in a row may fail before the wrapper gives up. Zero or less means that it
+     * never gives up.
+     */
+    var maxReconnectAttempts = 0
+
+    /**
+     * Receives the url when an error arrives after the last allowed retry. No further retry is
+     * scheduled then, and prepareStart begins again with a full set of retries.
+     */
+    var onReconnectFailed: ((String) -> Unit)? = null
+
+    // Retries started since the last rendered frame or the last prepareStart by a caller.
+    private var reconnectAttempts = 0
+
+    private companion object {
+        const val RECONNECT_BASE_DELAY = 2000L
+        const val RECONNECT_MAX_DELAY = 30000L
+
+        // Four doublings of the base delay already exceed the maximum.
+        const val RECONNECT_MAX_DOUBLINGS = 4
+    }
+
+    /**
      * Created on first access, then the same instance is reused by every call in this wrapper.
      */
     private val mediaPlayer: IjkMediaPlayer by lazy { IjkMediaPlayer() }
@@ -74,6 +98,9 @@
             log("设置的播放地址与原地址相同，忽略")
             return
         }
+        // A fresh start replaces any waiting retry, which would otherwise reset the new playback.
+        reconnectJob?.cancel()
+        reconnectAttempts = 0
         this.url = url
         // Set before preparing, so a second identical call made during preparation is already
         // skipped.
@@ -110,11 +137,14 @@
     }
 
     override fun onPause() {
+        // A waiting retry must not start the stream again while paused or stopped.
+        reconnectJob?.cancel()
         isPlaying = false
         mediaPlayer.reset()
     }
 
     override fun onStop() {
+        reconnectJob?.cancel()
         isPlaying = false
         mediaPlayer.stop()
     }
@@ -223,17 +253,28 @@
     private fun reconnect() {
         // Repeated errors leave only one pending retry.
         reconnectJob?.cancel()
-        reconnectJob = GlobalScope.launch {
-            delay(2000)
+        val attempts = reconnectAttempts
+        if (maxReconnectAttempts > 0 && attempts >= maxReconnectAttempts) {
+            log("重连次数已达上限：$attempts")
+            isLoading = false
+            url?.let { onReconnectFailed?.invoke(it) }
+            return
+        }
+        // The wait doubles with every failed retry, up to the maximum.
+        val waitMillis = (RECONNECT_BASE_DELAY shl attempts.coerceAtMost(RECONNECT_MAX_DOUBLINGS))
+            .coerceAtMost(RECONNECT_MAX_DELAY)
+        // The player is restarted on the main thread, in the same job as the wait, so cancelling
+        // the job covers both.
+        reconnectJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(waitMillis)
             log("开始重连")
-            // The player is restarted on the main thread, and url is read after the delay, so a
-            // reset during the wait stops the retry.
-            GlobalScope.launch(Dispatchers.Main) {
-                url?.let {
-                    mediaPlayer.setOption(1, "reconnect", 1)
-                    mediaPlayer.reset()
-                    prepareStart(it)
-                }
+            // url is read after the delay, so a reset during the wait stops the retry.
+            url?.let {
+                mediaPlayer.setOption(1, "reconnect", 1)
+                mediaPlayer.reset()
+                prepareStart(it)
+                // prepareStart clears the count, so this retry is recorded afterwards.
+                reconnectAttempts = attempts + 1
             }
         }
 
@@ -247,6 +288,8 @@
 
             IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> {
                 log("onInfo->MEDIA_INFO_VIDEO_RENDERING_START")
+                // The stream shows a picture again, so the next error starts with the short wait.
+                reconnectAttempts = 0
                 isLoading = false
                 playerView?.let { playerView ->
                     playerView.postDelayed({
